Pulling down on the profile page does nothing useful today. The refresh callback never asks for the profile again, so the avatar, name, mobile and coin balance stay as they were. Nothing ever tells the refresh indicator to stop, either for a pull-down or for a pull-up. I want a pull-down to fetch the profile again and stop the indicator once the answer arrives, marked as failed when the request fails. A pull-up should simply end, because this page has nothing to page through. Users expect a pull-down to show a changed balance, for example after a top-up.

The fragment implements OnRefreshLoadMoreListener, but both callbacks are empty shells. onRefresh calls isNeedLoad(), which just returns false, and throws the result away. onLoadMore has an empty body. Whatever refresh layout is wired to this listener (probably the one in the page layout, still to be checked) starts its animation on a pull and then waits for a finish call that this fragment never makes. The profile is only requested from prepare and from setUserVisible, so a pull-down gives no new data.

Take a user whose balance is shown as "5" who tops up elsewhere and pulls down. Today onRefresh runs, isNeedLoad() returns false, no request goes out, mMoneyTv keeps "5" and the header spinner stays up. With the change, onRefresh asks presenter.loadUserInfo(). When onUserInfo arrives with a learn_coin of "12", mMoneyTv shows "12" and the layout gets finishRefresh(true). If the session has expired and onFailure gets the authentication-failure text, the header resets to the placeholder avatar, the login prompt and "0", and the layout gets finishRefresh(false).

The answer comes back asynchronously through onUserInfo and onFailure, so the fragment needs to remember which refresh layout is waiting. I will keep it in a field, pendingRefreshLayout, and add a small helper that finishes it with a success flag and clears it. onUserInfo calls the helper with true after it has filled the header. onFailure calls it with false before its existing check, so every failure ends the spinner, not just the authentication one.

I also considered finishing the refresh straight away inside onRefresh, right after firing the request. That is simpler, but the indicator would then close before the new numbers land, and it could never show a failure. Another option is to route the pull through refreshUserInfo(). That helper silently skips the request when presenter is null, which would leave the spinner hanging with nothing to end it. So onRefresh checks presenter itself. With no presenter it ends the refresh as unsuccessful at once. Otherwise it stores the layout and calls loadUserInfo().

For pull-up, I plan to call finishLoadMore() rather than finishLoadMoreWithNoMoreData(). The latter would leave the footer permanently in a "no more data" state, which says more than this page needs to. A plain finish just closes the gesture, and that matches a page with no paging.

Now the edge cases. setUserVisible also calls loadUserInfo(). If the page becomes visible while a pull is waiting, whichever answer arrives first finishes the refresh. That is fine, because it is the same profile data. A second pull before the first answer replaces the stored layout with what is almost certainly the same instance, and the first answer finishes it. Answers that arrive with no pull waiting find the field null, and the helper does nothing, so prepare and visibility loads behave exactly as before. The field holds a view reference only until an answer arrives. If the fragment goes away mid-request, the reference goes with it.

The onFailure doc comment says any other failure "leaves the screen as it was". That stops being accurate once every failure stops the spinner, so I will reword it: the header stays unchanged for other failures, and every failure ends a waiting pull as unsuccessful. The class header and the isNeedLoad comment only list where the profile is requested without claiming those places are the only ones, so they can stay. Nothing the view binding touches changes. No bound field is renamed or retyped, and onClick, the list mappings and the header filling keep their current behaviour.

A test should pin down four things. After onRefresh with a presenter, the layout is finished exactly once, with true when onUserInfo follows and with false when onFailure follows. This holds for the authentication text and for any other text alike. onRefresh with a null presenter finishes immediately with false and sends no request. onLoadMore finishes the load at once. Calling onUserInfo with no pull pending must still fill the header without touching any refresh layout.

@@ -125,6 +125,11 @@
      * The number that onRequestPermissionsResult dials once the permission result arrives.
      */
     public String dialPhoneNumber;
+    /**
+     * The refresh layout whose pull-to-refresh is waiting for the profile request to answer. It is
+     * finished and cleared by onUserInfo or onFailure.
+     */
+    public RefreshLayout pendingRefreshLayout;
 
     /**
      * Runs from initView. It resets pageIndex and builds both lists, each with its own adapter and
@@ -163,10 +168,11 @@
     /**
      * Only a result equal to the authentication_failure string resource resets the header to the
      * placeholder avatar, the login prompt, a blank hint and a balance of 0. Any other failure
-     * leaves the screen as it was.
+     * leaves the header as it was. Every failure ends a waiting pull-to-refresh as unsuccessful.
      */
     @Override
     public void onFailure(String result, String code) {
+        finishPendingRefresh(false);
         // "401": no login (or logged out), so the header shows the logged-out state again
         if (getString(R.string.authentication_failure).equals(result)) {
             userInfo = null;
@@ -334,7 +340,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // The profile page has nothing to page through, so a pull-up ends at once.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -344,7 +351,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isNeedLoad();
+        // Reloads the header. Without a presenter there is no answer to wait for, so the refresh
+        // ends at once as unsuccessful.
+        if (presenter == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        pendingRefreshLayout = refreshLayout;
+        presenter.loadUserInfo();
+    }
+
+    /**
+     * Ends a pull-to-refresh started in onRefresh, if one is still waiting.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefreshLayout != null) {
+            pendingRefreshLayout.finishRefresh(success);
+            pendingRefreshLayout = null;
+        }
     }
 
     @OnClick({R.id.setting_iv, R.id.balance_rl, R.id.header_ll})
@@ -413,6 +437,7 @@
         mNicknameTv.setText(userInfoBean.getRealname());
         mMoneyTv.setText(AppUtils.nullToEmpty(userInfoBean.getLearn_coin()));
         mHintTv.setText(AppUtils.nullToEmpty(userInfoBean.getMobile()));
+        finishPendingRefresh(true);
     }
 
     public MineFragment getFragment() {
